Creating a locus id wrapper costs more than it should on newer devices. On API 29 and later, every construction also builds a platform LocusId and throws it away at once. These wrappers are probably created and compared often, for example as map keys or in equality checks. Comparing and hashing them also runs through branches for a null id, which the constructor already makes impossible. Construction, equality and hashing should do only the work they need. Every result must stay the same: the same exceptions, the same equality, the same hash values and the same toString text.

The constructor rejects a null or empty id with TextUtils.isEmpty and stores it. Then, on API 29 and later, it calls Api29Helper.createLocusId(this.id) and ignores the result. The class comment says this plainly: the constructor builds a platform LocusId but does not store it. So each construction on a newer device allocates a second object. That object runs its own argument checks and becomes garbage at once. On older devices the SDK check skips it, so only newer devices pay.

The platform object is never observed. Nothing keeps it and nothing reads it, so the call has no effect except its cost. The only effect it could have is an exception from the platform constructor for a bad id. The platform LocusId probably rejects empty strings. The TextUtils.isEmpty check just above already rejects null and empty ids with an IllegalArgumentException, so the platform check can never fire on a value that reaches it. I will drop the call and construct nothing but the wrapper.

I considered keeping a platform LocusId in a field, built either eagerly or lazily. Keeping it eagerly would still cost the allocation on every construction, which is the waste I am removing. Building it lazily would add state, a memory field and a new accessor to the class. Nothing here needs that: callers that want a platform object can already call Api29Helper.createLocusId with the id, under their own API check. The helper stays exactly as it is, public and unchanged. The helper's doc comment still holds, since it is only meant to be called under an API 29 check. After this change, Build is no longer referenced anywhere in the class, so its import goes.

The second cost sits in equals and hashCode. These are the calls that run when wrappers act as keys in hash maps or sets, which is probably their main use. equals first compares references, then checks for null, then does an exact getClass comparison. After that it has a whole branch for this.id being null, which sets a result flag and compares other.id against null. hashCode likewise tests the id for null and falls back to a nullHash byte of 0. Both null paths are dead: id is a final field, and the constructor assigns it only after isEmpty has passed. They do not cost much per call, but they add branches and local variables to the hottest methods of the class for a state that cannot occur. They also suggest to readers that a null id is possible.

I will simplify equals to three steps. A reference check returns true. A combined null and exact class check returns false. Otherwise it returns this.id.equals on the other wrapper's id. The exact class comparison stays, with its comment, so only another LocusIdCompat can be equal, as now. I am not switching to instanceof: the class is final, so the result would be the same, but the existing comment states the exact-class intent and I want to keep it. String.equals already compares lengths before it compares characters, so adding a hash or length pre-check here would gain nothing.

hashCode becomes a single expression, 31 plus the id's hashCode. This keeps the one-field Objects.hash shape that the existing comment describes. String caches its own hash, so after the first call this is a field read and an add. I will keep the comment's worked example and add a note that no null case is needed.

Here are some example values. For new LocusIdCompat("abc") on API 29 or later, the present code allocates the wrapper and a platform LocusId. With the new code, only the wrapper is allocated. "abc".hashCode() is 96354, so hashCode gives 96385 before and after. new LocusIdCompat("abc").equals(new LocusIdCompat("abd")) is false under both versions: today it reaches ownId.equals(other.id), and afterwards this.id.equals on the same two strings. Comparing a wrapper with null or with a plain String returns false in both versions.

There are edge cases to check. An empty id still throws IllegalArgumentException with "id cannot be empty" from the same check, before anything else runs. A null id still throws the same way, because isEmpty treats null as empty. toString is untouched and still prints LocusIdCompat[3_chars] for "abc". Some other code might depend on the side effect of the platform constructor, such as its exception for an empty id. That side effect could never trigger, as argued above, so no caller can be relying on it. Callers that need a platform LocusId most likely already call Api29Helper directly, since the constructor never gave them one.

The existing unit tests already pin the observable contract. They check that an empty id throws, that equal ids compare equal and hash equal, that different ids differ, and that toString prints the length form. All of these hold unchanged. A useful extra case would be an exact hash value, 31 plus "abc".hashCode(), so that the hash formula cannot drift. Another would be that equals returns false for null and for an object of a different class. I am not changing tests here, but those are the cases I would add next.

Finally, the class header comment has to be corrected. It currently says the constructor builds a platform LocusId on API 29 and later, which will no longer be true. I will reword it to say that the constructor builds no platform object, and that one can be made from the id through the nested helper when it is needed. The remark about toString showing only the length stays as it is. The comment that sat before the SDK check in the constructor goes along with the check. In its place goes a short note that the platform LocusId is not built there, so nobody adds it back.

@@ -1,12 +1,12 @@
 /*
  * Wraps a non-empty id string with value equality, so a locus id can be held and compared on any
- * API level. On API 29 and later, the constructor also builds a platform LocusId from the id, but
- * does not store it. toString shows only the id's length, not its text.
+ * API level. The constructor builds no platform LocusId; on API 29 and later one can be made from
+ * the id through the nested helper when it is needed. toString shows only the id's length, not
+ * its text.
  */
 package app.locus;
 
 import android.content.LocusId;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,52 +22,28 @@
         if (TextUtils.isEmpty(id))
             throw new IllegalArgumentException("id cannot be empty");
         this.id = id;
-        // The platform LocusId class exists only from API 29, so it is touched only behind this
-        // check and through the nested helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Api29Helper.createLocusId(this.id);
-        }
+        // No platform LocusId is built here: it would be discarded at once, and the check above
+        // already rejects every id the platform constructor would reject.
     }
 
     @Override
     public final boolean equals(@Nullable Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
-        } else if (o == null) {
+        }
+        // Exact class comparison, not instanceof, so only another LocusIdCompat can be equal.
+        if (o == null || LocusIdCompat.class != o.getClass()) {
             return false;
-        } else {
-            Class<?> otherClass = o.getClass();
-            // Exact class comparison, not instanceof, so only another LocusIdCompat can be equal.
-            if (LocusIdCompat.class != otherClass) {
-                return false;
-            } else {
-                LocusIdCompat other = (LocusIdCompat) o;
-                String ownId = this.id;
-                if (ownId == null) {
-                    if (other.id != null) {
-                        result = false;
-                    }
-                    return result;
-                } else {
-                    return ownId.equals(other.id);
-                }
-            }
         }
+        // The constructor never lets id be null or empty, so it can be compared directly.
+        return this.id.equals(((LocusIdCompat) o).id);
     }
 
     @Override
     public final int hashCode() {
-        String ownId = this.id;
-        byte nullHash = 0;
-        if (ownId != null) {
-            int idHash = ownId.hashCode();
-            // Same shape as a one-field Objects.hash: an id whose hashCode is 5 gives 36, and
-            // equal ids always give equal hashes.
-            return 31 + idHash;
-        } else {
-            return 31 + nullHash;
-        }
+        // Same shape as a one-field Objects.hash: an id whose hashCode is 5 gives 36, and equal
+        // ids always give equal hashes. The id is never null, so no null case is needed.
+        return 31 + this.id.hashCode();
     }
 
     @Override
